The shop logo on the last step of the merchant application is optional, but once a picture has been picked there is no way back to having none. Tapping the logo only ever opens the gallery again, so someone who picked by mistake must send some picture or leave the screen and start it over. When a logo is already chosen, tapping it should offer to pick another or to remove it. Removing it should bring back the view's initial image and let the application go out without any logo, even after an earlier failed submit.

The logo handler in `Presenter` does one thing: it calls `choosePic()`, whatever state the screen is in. The comment on the path fields says `mLogo` stays null until a picture is picked, and that is the whole life of the field as described: it goes from null to a path, and a later pick can only swap one path for another. Having no logo is therefore a valid starting state that the user can leave but never return to.

Take a user who has picked `/sdcard/a.jpg` and then decides against it. Today a tap leads to `choosePic()`, which goes through the permission request and on to the gallery. Backing out of the gallery probably leaves `mLogo` at `/sdcard/a.jpg`, and choosing something else only replaces it. With the new handler the same tap finds `mLogo` non-empty and shows two entries. The first, at position 0, runs `choosePic()` as before; the second clears the choice. On a fresh screen, where `mLogo` is null, the tap still goes directly to `choosePic()`, so the first pick costs no extra step.

I considered a long press on the logo for removal and decided against it. Nobody would discover it without a hint, and setting a long-click listener makes the image view itself take touches, which could swallow the ordinary tap if the layout attaches that to a surrounding view. I don't know from this code which view carries the click. Branching inside `Presenter.logo()` avoids the question, because whatever triggers it today keeps triggering it. The binding class holds the presenter by type, and neither that type nor its method signatures change.

Clearing `mLogo` alone is not enough. The uploaded address is kept separately in `mLogoUrl`, filled by `uploadFile` and read by `applyMerchant`. Suppose the user submits with a logo, the upload succeeds, and the final request fails; the screen probably stays open with `mLogoUrl` still set. If only the path were cleared, the next submit would skip the logo upload but would probably still send the old address. The comment on those fields promises that a skipped step leaves its URL null, and resetting both fields together in `removeLogo()` keeps that promise true.

The preview has to go back as well, otherwise the screen would show a logo that is not going to be sent. The starting image comes from the layout, and I don't want to guess at a resource name for it, so I read the view's drawable in `init()`, before any pick can happen, and keep it in `mLogoPlaceholder`. The binding is already in use at that point for the back button. If the layout sets no image, the stored value is null and `setImageDrawable(null)` simply empties the view, which matches how it began.

Order matters in the restore. A Glide load may still be running when the user removes the picture, and a late result would paint the removed logo over the placeholder. I call `clear` on the view first, which cancels the load and releases its image, and only then put the stored drawable back.

The menu is a plain platform `AlertDialog` with a listener written as an anonymous class, like the permission callback in `choosePic()`. Dismissing it with the back key or a tap outside runs no handler, so the current logo stays. The labels are written inline in Chinese. One thing existing users will notice is that replacing a logo now takes one extra tap; I think that is a fair price for a visible way to remove it. The comment on `mLogo` needs a small correction too, since the field can now become null again.

A test should pin down four things: with no logo a tap goes straight to the picker; with one chosen the tap shows the menu and leaves `mLogo` alone until an entry is selected; removal nulls both `mLogo` and `mLogoUrl` and restores the initial drawable; and after a removal the next tap goes straight to the picker again. The case most worth checking by hand is a failed submit followed by removal and a second submit, which should carry no logo address.

@@ -8,8 +8,11 @@
  */
 package com.shopping.mmzj.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import cn.finalteam.rxgalleryfinal.RxGalleryFinal;
@@ -42,11 +45,15 @@
     private String mId;
     /**
      * Local file paths of the chosen images. mBusinessImg is empty or null for an individual
-     * application, and mLogo stays null until a picture is picked.
+     * application, and mLogo is null until a picture is picked and again after it is removed.
      */
     private String mIdImg;
     private String mBusinessImg;
     private String mLogo;
+    /**
+     * Image the logo view shows before any pick, put back when the logo is removed.
+     */
+    private Drawable mLogoPlaceholder;
     /**
      * Server URLs returned by the upload endpoint, filled by uploadFile and read by applyMerchant;
      * a skipped step leaves its URL null.
@@ -83,6 +90,7 @@
     protected void init() {
         super.init();
         setTopViewByMargin(this.mBinding.back);
+        this.mLogoPlaceholder = this.mBinding.logo.getDrawable();
     }
 
     public class Presenter {
@@ -91,12 +99,41 @@
         }
 
         public void logo() {
-            choosePic();
+            if (TextUtils.isEmpty(mLogo)) {
+                choosePic();
+            } else {
+                showLogoOptions();
+            }
         }
 
         public void commit() {
             uploadFile(0);
         }
+    }
+
+    // Shown when a logo is already chosen: pick another one, or go back to applying without a logo.
+    private void showLogoOptions() {
+        new AlertDialog.Builder(getContext())
+                .setItems(new String[]{"重新选择", "移除图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            choosePic();
+                        } else {
+                            removeLogo();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void removeLogo() {
+        mLogo = null;
+        // An earlier submit may have uploaded this logo already; its URL must not be sent any more.
+        mLogoUrl = null;
+        // Cancels a preview that is still loading, so it cannot cover the placeholder later.
+        GlideApp.with(getContext()).clear(mBinding.logo);
+        mBinding.logo.setImageDrawable(mLogoPlaceholder);
     }
 
     private void choosePic() {
